The spiral effect loader measures the screen twice with the same display code, once for the aspect ratio fallback and again for the collage render. Keep each measurement in one place so the two uses cannot drift apart, with the resulting sizes unchanged.

When there is no overlay bitmap, `wt` falls back to `widthPixels` from `DisplayMetrics`, and `ht` falls back to the longer side reported by `getRealSize`. The `renderCollage` call then repeats both measurements inline as arguments. The rule that height means the longer real side is therefore written out twice, each time as a four-line `if`/`else`. Someone who changes one copy, for example to use the plain display height, could easily miss the other, and the aspect ratio fallback would stop matching the size that is rendered.

I take both measurements once at the top, as `displayWidth` and `longerScreenSide`, and use them in the two fallbacks and in the render call. A helper function for each measurement would also remove the duplication, but both uses sit in the same function, so local values are enough and the screen is queried only once. The name `longerScreenSide` says what the number is, which a name like `screenHeight` would hide in landscape. The `if`/`else` becomes `maxOf(it.x, it.y)`, which gives the same result, including when the sides are equal.

Take a portrait screen with `widthPixels` 1080 and a real size of 1080 by 2340. Without an overlay, `wt` is 1080 and `ht` is 2340 both before and after, and the render receives 1080 and 2340. With a 600 by 800 overlay, `wt` and `ht` are 600 and 800, while the render still receives 1080 and 2340. The overlay size must not leak into the render arguments, so I pass the screen values there and not `wt` and `ht`.

The one difference is that the screen is now measured even when an overlay supplies both dimensions and `collageView` is null. That is a cheap read that only fills local objects, so I accept it. A test should pin down the render arguments with and without an overlay, and a landscape screen where the longer side is `x`.

@@ -37,15 +37,13 @@
 suspend fun SpiralEffectEditorActivity.loadSpiralBitmap(binding: ActivitySpiralEffectsBinding) {
     // Width and height fall back independently: without an overlay bitmap, the height is the
     // longer real-screen side, not the display height.
-    val wt = overlayBitmap?.width ?: DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }.widthPixels
-
-    val ht = overlayBitmap?.height ?: Point().let {
+    val displayWidth = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }.widthPixels
+    val longerScreenSide = Point().let {
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(it)
-        if (it.y > it.x) {
-            it.y
-        } else
-            it.x
+        maxOf(it.x, it.y)
     }
+    val wt = overlayBitmap?.width ?: displayWidth
+    val ht = overlayBitmap?.height ?: longerScreenSide
 
     aspectRatio = computeAspectRatio(wt, ht)
 
@@ -53,19 +51,7 @@
         dismissLoadingDialog()
 
     } else {
-        val bitmap: Bitmap? = collageView?.renderCollage(
-            DisplayMetrics().apply { windowManager.defaultDisplay.getMetrics(this) }.widthPixels,
-            Point().let {
-                (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-                    it
-                )
-                if (it.y > it.x) {
-                    it.y
-                } else
-                    it.x
-            },
-            true
-        )
+        val bitmap: Bitmap? = collageView?.renderCollage(displayWidth, longerScreenSide, true)
         if (bitmap == null) {
             dismissLoadingDialog()
         } else {
